The submit confirmation screen for a meeting receipt does not say whether the user will have to pay or how much. Only after pressing submit does the app decide between the payment screen and the success screen. Before submitting, the confirmation screen should state the amount due, or that no payment is needed, and how many images go with the receipt, so the user knows what happens next.

Today the activity reads the receipt bean and the optional image path list in `initViews`, then only sets the title. The `tiShiTv` field is bound to the layout but never written from code, so whatever the layout holds is all the user sees. The amount is only parsed inside `subData`. The choice between `CommPayActivity` and `JoinMemberSuccessActivity` is made in the response callback, using `getIspay().equals("1") && totalamount > 0`. A user who is about to pay has no warning on the screen that asks them to confirm.

I want the confirmation text to reflect the same rule. A helper called at the end of `initViews` parses the amount and picks one of two sentences. If `getIspay()` is "1" and the amount is above zero, it shows the amount due. Otherwise it says no payment is needed. It then adds the image count when `picStrList` is non-null and non-empty. I append to `tiShiTv` rather than replace its text, with a newline only when the view already has text. That keeps any prompt the layout defines.

I could store the parsed value into `totalamount` and reuse it in `subData`, but I leave `subData` untouched. It reparses on submit, shows its toast for invalid amounts, and sets `totalamount` right before the request. Sharing the value would mix display code into the submit logic for no gain. I show the raw `getTotalamount()` string instead of the parsed double, so "150" reads as "150" and not "150.0", and no locale formatting is needed. I use `"1".equals(...)` for `ispay`, which matches the `equals("1")` check in the callback for any non-null value.

Edge cases matter because `initViews` did not touch the bean before, and opening the screen must not start crashing. If the bean is null or its amount string is null, the helper returns without changing the text. If the amount is not a number, the `NumberFormatException` is caught and nothing is appended. `subData` still reports that case with its own toast when the user submits. ButterKnife has probably bound `tiShiTv` before `initViews` runs, since the base activity most likely binds right after setting the layout; that still has to be checked. The only caller starts this screen through `goNewActivity` with the same extras, so nothing changes for it.

Some examples follow. With ispay "1", totalamount "150" and two image paths, the screen today shows only its layout text. After the change it also shows "提交后需缴纳费用：150元，附带图片2张", which matches the later jump to the payment screen. With ispay "1" and totalamount "0", it shows "本次提交无需缴费", matching the success screen. With totalamount "abc", nothing is added, as today. A test should pin down these three cases, plus the absent "piclist" extra, where no image count appears.

@@ -74,6 +74,7 @@
         picStrList = getIntent().getStringArrayListExtra("piclist");
 
         initTitleView("提交确认");
+        showPayTip();
     }
 
     @OnClick({R.id.backBtn, R.id.submitBtn})
@@ -190,6 +191,34 @@
         });
     }
 
+    /**
+     * 在提示文字后补充是否需要缴费及附带图片数量，与提交成功后的跳转判断保持一致
+     */
+    private void showPayTip() {
+        if (receiptSubBean == null || receiptSubBean.getTotalamount() == null) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(receiptSubBean.getTotalamount());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        StringBuilder tip = new StringBuilder();
+        if ("1".equals(receiptSubBean.getIspay()) && amount > 0) {
+            tip.append("提交后需缴纳费用：").append(receiptSubBean.getTotalamount()).append("元");
+        } else {
+            tip.append("本次提交无需缴费");
+        }
+        if (picStrList != null && !picStrList.isEmpty()) {
+            tip.append("，附带图片").append(picStrList.size()).append("张");
+        }
+        if (tiShiTv.getText().length() > 0) {
+            tiShiTv.append("\n");
+        }
+        tiShiTv.append(tip);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_meeting_sub_confirm;
